The six clock reporters in TimingUtils can print a verdict that none of their readings supports: they read the clock afresh for each comparison, so a tick or a reset between comparisons can turn a backward step into "moving forward". The verdict is also only ever printed, and only for the instant the call itself takes. Each verdict should rest on exactly one earlier and one later reading. Callers should also be able to get it as a value, and ask about a starting reading or a pair of Dates of their own. The three messages and existing method signatures stay as they are.

Each of the six reportClockState methods stores one reading in t1 and then decides what to print. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t1. The final else prints the forward message without any reading having been found to be greater than t1.

That is the real fault. The three-way choice reads like a comparison of two numbers, but it is spread over three numbers, and the else branch is only sound if the second and third are the same. The comment above the first method even says that the comparisons do not reuse a single second reading, so the behaviour is known but its consequence is not spelled out.

Take t1 as 1000, the next reading as 1000 and the one after as 998, because wall time is set back between the two conditions. Today 1000 is not below 1000, then 998 is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading ever went forward. With one later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!". The later drop to 998 falls outside the pair, so it is not misreported.

A milder case is an ordinary tick. With t1 at 1000, then 1000, then 1001, the present code prints the forward message; the new code stops at the second value and prints "Time stood still!". This is a difference a caller can notice: a tick landing between the two conditions no longer counts. I accept it, because one verdict on one pair is precisely what is wanted, and the window involved is tiny.

The second need is about use. Two readings taken back to back will probably share a millisecond most of the time, so the reporters say little about a stretch of work that matters to the caller. And since they are void and print, code that wants to act on a backward step has nothing to act on. Both gaps come from the same cause: the comparison is welded to the reading and the printing.

So I separate the three concerns. The comparison becomes a pure function of two long values, the verdict becomes a small nested enum called ClockState, and each constant carries the sentence that is printed for it. I prefer an enum to an int in the manner of compareTo, because there are exactly three outcomes with fixed sentences, and a sign would leave every caller to map it back to a meaning.

The smallest repair would be a second local variable in each of the six methods. It would cure the mixed readings but keep six copies of the same decision and the same three strings, and it would give callers nothing new. Since every copy has to change anyway, I would rather have the rule in one place and let all six methods lead to it.

I also consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but it is not wall time, and the question asked here is whether wall time was reset. With a monotonic source the backward branch would have nothing to detect. Staying with currentTimeMillis keeps the meaning of all three messages.

The new instance methods take the earlier reading as a parameter. clockStateSince reads the clock once and returns the verdict; reportClockStateSince prints its message. Each numbered reporter then passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, without a local variable to hold the order.

The timestamp getters return Date, so a caller who keeps two of those results should be able to compare them without unpacking them. I add a static clockStateBetween for two Dates, which passes their getTime() values to the same comparison. It touches no clock at all. For example, a Date at 5000 followed by one at 4000 gives MOVED_BACKWARD, whose message is "Time travelling, woo hoo!". Today the only way to learn that is to write the comparison by hand.

On edge cases, the comparison uses the less-than and equality operators directly and never subtracts, so extreme long values cannot overflow into the wrong verdict. A starting reading that lies in the future is legitimate input and simply yields MOVED_BACKWARD until the clock catches up. The comparison cannot see a clock that is set back and then runs past the starting value again within the stretch; it judges the two end points only, and the documentation should say so.

Compatibility is simple. The six reporters keep their names, stay void and take no arguments, and each still prints exactly one line to System.out with one of the same three texts. The only visible difference in them is the one described above, when the clock changes between the conditions. Everything else is new surface, and nothing existing is renamed.

Some comments have to follow. The one on the first reporter describes repeated reads, which stops being true. The opening comment lists what the class supplies and names the clock and standard output as the only outside inputs, so it should mention returned verdicts and passed arguments. The class comment says only the static printers work without an object, and the Date comparison now joins them. The remark that the class keeps no fields remains right for TimingUtils itself, since the message belongs to the enum constants.

Tests become practical because the decision no longer needs a real clock. I would pin down ClockState.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward, and pin the three messages literally. clockStateSince(Long.MAX_VALUE) should give MOVED_BACKWARD on any sane machine, and clockStateSince(0) should give MOVED_FORWARD. For the six reporters, capturing System.out and checking for a single line out of the three known texts is as much as can be asserted without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Supplies small independent routines: empty counted loops, clock-comparison reporters printing to
- * standard output, fresh-timestamp getters, checked-exception wrappers and static printers. The
- * class keeps no fields, so results never depend on earlier calls and no call order is required;
- * the only outside inputs are the system clock and standard output.
+ * standard output, the same clock verdicts as return values, fresh-timestamp getters,
+ * checked-exception wrappers and static printers. The class keeps no fields, so results never
+ * depend on earlier calls and no call order is required; beyond the arguments passed in, the only
+ * outside inputs are the system clock and standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing10;
 
@@ -10,10 +11,48 @@
 
 /**
  * Instance methods still need an object even though they read no instance state; the static
- * printers do not.
+ * printers and the static comparison of two Dates do not.
  */
 public class TimingUtils {
     /**
+     * Verdict on two wall-clock readings, drawn from the order of their millisecond values. Each
+     * constant carries the sentence that the reporters print for it.
+     */
+    public enum ClockState {
+        /** The later reading is the smaller one, as when wall time is reset between the two. */
+        MOVED_BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is the larger one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two end points only: a clock that was set back and then ran past earlier
+         * again still counts as moved forward. The values are compared, never subtracted, so no
+         * pair of readings can overflow.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return MOVED_BACKWARD;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
      * The loop body is empty, so the call's only effect is the time its ten iterations take.
      */
     public void spinLoop1() {
@@ -49,69 +88,41 @@
         }
     }
     /**
-     * The first clock read is stored in t1; the two comparisons each call currentTimeMillis again
-     * instead of reusing a single second reading.
+     * Takes exactly two clock readings: the argument is evaluated first and is the earlier one, and
+     * the called method takes the later one. Back to back they often share a millisecond; to cover
+     * a longer stretch, keep a reading and pass it to reportClockStateSince.
      */
     public void reportClockState1() {
-        long t1 = System.currentTimeMillis();
-        // True only if the clock moved backward since t1 was taken, as when wall time is reset.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
     public void reportClockState2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
     public void reportClockState3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
     public void reportClockState4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
     public void reportClockState5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
     public void reportClockState6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the message of the verdict that clockStateSince gives for the same earlier reading,
+     * as one line on standard output.
+     */
+    public void reportClockStateSince(long earlier) {
+        System.out.println(clockStateSince(earlier).message());
+    }
+    /**
+     * Reads the clock once and sets that reading against earlier, a value the caller took from
+     * currentTimeMillis. An earlier value that lies in the future gives MOVED_BACKWARD.
+     */
+    public ClockState clockStateSince(long earlier) {
+        return ClockState.between(earlier, System.currentTimeMillis());
     }
     /**
      * Each call builds a separate Date for the present instant, so identity comparison between two
@@ -148,6 +159,14 @@
         return new Date();
     }
     /**
+     * Sets two Dates, such as two results of the getters above, against each other by their
+     * millisecond values. The clock is not read, so the same pair always gives the same verdict.
+     * Neither argument may be null.
+     */
+    public static ClockState clockStateBetween(Date earlier, Date later) {
+        return ClockState.between(earlier.getTime(), later.getTime());
+    }
+    /**
      * Cannot complete normally: the checked exception thrown inside the try is caught at once and
      * rethrown as unchecked.
      */
